When two consecutive points are further apart than the interval threshold, the per-segment duration comes back as 0, the same answer given for out-of-order points. The length of a long break is lost, so callers who keep a pausing total must repeat the unit detection and threshold check themselves. Let callers ask for the skipped time between two points, or two raw timestamps, in whole seconds. In-order gaps within the threshold, reversed times, unset times and mixed seconds and milliseconds must count as no pause. Existing per-segment durations must stay exactly as they are.

Both getDurationEach overloads work out a gap in seconds and then apply one condition: if dr is above DURATION_INTERVAL_THRESHOLD or below zero, it becomes 0. That is right for time that should count as riding, but it merges two different situations. A rider who stops for twelve seconds and a pair of points that arrive in the wrong order both give 0, and nothing else in these helpers tells the caller which one happened.

The class also has a durationPausing field next to durationMoving, so a paused total is clearly part of what a point records. The helpers only provide the counted side of a segment. Whoever fills durationPausing probably has to subtract timestamps again, and to do that correctly they must repeat the digit-count test, the division by 1000 and the comparison with the threshold. If any of those drifts, the two totals stop agreeing.

So I want a counterpart that returns the gap getDurationEach drops for being too long. I call it getPausingEach, following the getDurationEach and durationPausing names, and give it the same two shapes: two points or two raw timestamps. For a valid, ordered pair the two results then add up to the whole gap, with one of them always 0. That is the property I care about most, because it makes the split safe to accumulate.

Take from = 1500000000 and to = 1500000012. The present code takes the direct branch, since from has ten digits, gets 12, finds it above 8 and returns 0. That stays the same, and getPausingEach returns 12 for the pair. With to = 1500000008 the gap is exactly 8; the comparison is strictly greater-than, so getDurationEach returns 8 and getPausingEach has to return 0. The new condition therefore rejects gaps less than or equal to the threshold.

Milliseconds need the same care. With from = 1500000000900 and to = 1500000009100 the real distance is 8.2 seconds, but each side is truncated to whole seconds first, giving 1500000009 minus 1500000000, which is 9. getDurationEach returns 0 today because 9 is over 8. If the pause were computed from the untruncated difference, it could come out as 8, and the two helpers would disagree about the same segment. Using the same arithmetic gives 9, which is slightly generous but consistent.

That is why I move the unit choice and the subtraction into one private helper, getGapSeconds, instead of writing them a third and fourth time. The present overloads already carry two copies of that branch. Both can call the helper and keep their own threshold check as it is, so their results do not move. The digit test gets its own small method, isMillis, because the pause calculation also needs to apply it to the second timestamp.

One detail in the TrackPoint overload deserves attention: it inspects from.time to pick the unit but subtracts values from getTime(). The helper receives getTime() for both. For an ordinary point these are the same value, so the outcome is unchanged. A subclass that overrides getTime() could in principle pick a different unit than before, though it would then pick it from the value actually being subtracted, which seems the sounder reading.

Returning a large gap instead of discarding it exposes inputs the old clamp hides. The time field is a plain long, so a point whose time was never set holds 0. With from = 0 and to = 1500000000 the raw gap is 1500000000 seconds, and getDurationEach turns it into 0 because it is over the threshold. Without a guard, a pause helper would report a break of decades. I treat a non-positive timestamp on either side as unknown and return 0.

Mixed units are the other trap. The existing comment says that to is assumed to use the unit detected for from. If from = 1500000000 and to = 1500000006000, the raw subtraction gives 1498500006000. Today the clamp makes that 0. For a pause it would be absurd, so getPausingEach compares the digit test for both timestamps and returns 0 when they differ.

I considered converting each timestamp according to its own digit count, which would turn that mixed pair into a gap of 6. It would also change what getDurationEach returns for it, from 0 to 6, and existing totals could shift as a result. Whether mixed input should be supported is a separate question; here I only want it not to produce a false pause.

Another route would be to return a negative or special value from getDurationEach for a long gap, or to return both halves together in a small object. The first breaks anyone who adds the result straight into a total, and the second allocates for every segment of a long track. A separate static method returning a long fits how these helpers are already used and leaves current callers alone.

DURATION_INTERVAL_THRESHOLD is a mutable static, so the pause side must read the same variable instead of a copy or a literal 8. If an application raises it to 15, a gap of 12 moves from the pause result to the duration result in one step. Because it can be set to anything, including a negative number, I also check for a negative gap explicitly, so reversed points can never yield a negative pause. I put no upper limit on a pause, since a lunch stop or an overnight break is a genuine gap.

I do not want the helper to write into durationPausing or to add a per-segment pause field. Points are written to a parcel and rebuilt from it by existing code, including points whose workout id is still null, and a new stored value would alter that layout for something that can be derived from two timestamps. The caller keeps ownership of the total. The unit it keeps that total in is probably seconds, but that still has to be checked where the new result is added.

Tests should pin the boundary at 8 and 9 seconds for both helpers, the millisecond truncation case, reversed points, an unset time on either side, and mixed units in both directions. A useful general check is that getDurationEach plus getPausingEach equals the whole-second gap for ordered pairs in one unit, with the threshold at its default and at a changed value that is restored afterwards. The point overload should give the same answers as the raw one. The comments on the threshold, time and durationPausing should also mention the new counterpart, since the threshold now governs both sides of the split.

@@ -5,7 +5,8 @@
  * writeToParcel with the Parcel constructor moves it between processes. The Parcel writer and
  * reader must keep exactly the same field order. The static getDurationEach helpers turn two
  * timestamps into a gap in seconds, accepting either seconds or milliseconds and zeroing gaps that
- * are negative or too large.
+ * are negative or too large. The static getPausingEach helpers are their counterpart: they return
+ * the gaps that getDurationEach drops for being too large, and 0 for every other pair.
  */
 package im.xingzhe.lib.kt.model;
 
@@ -57,8 +58,9 @@
     private double accuracy;
     private double bearing;
     /**
-     * Either seconds or milliseconds; getDurationEach tells them apart by digit count rather than
-     * by any stored unit.
+     * Either seconds or milliseconds; getDurationEach and getPausingEach tell them apart by digit
+     * count rather than by any stored unit. 0 means the time was never set, and getPausingEach
+     * reports no pause next to such a point.
      */
     private long time;
     private int cadence;
@@ -119,6 +121,10 @@
     private double elevationLoss;
     private double calories;
     private long durationMoving;
+    /**
+     * Running total of paused time. Nothing in this class adds to it; getPausingEach gives the
+     * seconds that a single segment contributes, and the caller keeps the sum.
+     */
     private long durationPausing;
 
 
@@ -758,6 +764,9 @@
 
     /**
      * 计算两点间的时间
+     * <p>
+     * Largest gap in seconds that getDurationEach still counts. A longer gap is reported by
+     * getPausingEach instead, so one value decides on which side of the split a segment falls.
      */
     public static int DURATION_INTERVAL_THRESHOLD = 8;
     /**
@@ -765,20 +774,10 @@
      * counted. Only from.time's digit count picks the unit, and to is assumed to use the same one.
      * For example, with from = 1500000000 and to = 1500000006 (ten digits, seconds), the result is
      * 6; with to = 1500000012 the gap is 12, which is over 8, so the result is 0. Because the
-     * threshold is a mutable static, changing it affects both overloads.
+     * threshold is a mutable static, changing it affects both overloads, and getPausingEach too.
      */
     public static long getDurationEach(TrackPoint from, TrackPoint to){
-        long dr;
-        // More than 10 digits means milliseconds. A time of 0 has one digit and takes the direct
-        // branch, and a negative time counts its minus sign as a digit.
-        if (String.valueOf(from.time).length() > 10){
-            // Each side is truncated to whole seconds before subtracting. For example, from =
-            // 1500000000900 and to = 1500000001100 are 200 ms apart but give 1500000001 −
-            // 1500000000 = 1.
-            dr = (to.getTime() / 1000 - from.getTime() / 1000);
-        }else{
-            dr = (to.getTime() - from.getTime());
-        }
+        long dr = getGapSeconds(from.getTime(), to.getTime());
         // A gap that is negative, from out-of-order points, or above the threshold counts as 0 and
         // adds nothing to any total built from it, rather than being clipped to the threshold.
         if (dr > DURATION_INTERVAL_THRESHOLD || dr < 0){
@@ -791,16 +790,67 @@
      * timestamps. For example, from = 1500000000 and to = 1500000003 give 3.
      */
     public static long getDurationEach(long from, long to){
-        long dr;
-        if (String.valueOf(from).length() > 10){
-            dr = to / 1000 - from / 1000;
-        }else{
-            dr = to - from;
-        }
+        long dr = getGapSeconds(from, to);
         if (dr > DURATION_INTERVAL_THRESHOLD || dr < 0){
             dr = 0;
         }
         return dr;
+    }
+
+    /**
+     * Paused seconds between two points: the gap that getDurationEach leaves out because it is
+     * above DURATION_INTERVAL_THRESHOLD. For example, with from = 1500000000 and to = 1500000012
+     * getDurationEach gives 0 and this gives 12; with to = 1500000008 they give 8 and 0.
+     */
+    public static long getPausingEach(TrackPoint from, TrackPoint to){
+        return getPausingEach(from.getTime(), to.getTime());
+    }
+
+    /**
+     * Same as the TrackPoint overload, applied to raw timestamps. For two set timestamps in order
+     * and in the same unit, getDurationEach plus getPausingEach is the whole gap in seconds, and
+     * at least one of the two is 0.
+     */
+    public static long getPausingEach(long from, long to){
+        // An unset time is 0. Measured against a real timestamp it would look like a pause of
+        // many years, so a pair with such a side has no known pause.
+        if (from <= 0 || to <= 0){
+            return 0;
+        }
+        // Seconds on one side and milliseconds on the other cannot be subtracted. getDurationEach
+        // hides the huge result behind its threshold, but here it would be returned.
+        if (isMillis(from) != isMillis(to)){
+            return 0;
+        }
+        long dr = getGapSeconds(from, to);
+        // The negative check stands on its own because the threshold can be changed, even to a
+        // value below 0, and out-of-order points must never give a negative pause.
+        if (dr < 0 || dr <= DURATION_INTERVAL_THRESHOLD){
+            dr = 0;
+        }
+        return dr;
+    }
+
+    /**
+     * Plain difference in seconds, before any threshold is applied; it can be negative. Only
+     * from picks the unit, and to is assumed to use the same one.
+     */
+    private static long getGapSeconds(long from, long to){
+        if (isMillis(from)){
+            // Each side is truncated to whole seconds before subtracting. For example, from =
+            // 1500000000900 and to = 1500000001100 are 200 ms apart but give 1500000001 −
+            // 1500000000 = 1.
+            return to / 1000 - from / 1000;
+        }
+        return to - from;
+    }
+
+    /**
+     * More than 10 digits means milliseconds. A time of 0 has one digit and counts as seconds,
+     * and a negative time counts its minus sign as a digit.
+     */
+    private static boolean isMillis(long time){
+        return String.valueOf(time).length() > 10;
     }
 
     /**
